The address picker always shows all three wheels: province, city and area. Some regions have only two levels, and some screens only need a province and city choice. Today the best a caller can do is refresh the unused wheel with an empty list, which still leaves a blank column in the dialog. I want callers to be able to hide any one of the three wheels, show it again later, and ask whether it is currently shown. Hiding a wheel should not lose its items, selection or listeners, and values that do not name a wheel should be ignored.

The dialog inflates one layout and looks up three WheelView instances by the ids R.id.province, R.id.city and R.id.area. The public wheel types TYPE_PROVINCE, TYPE_CITY and TYPE_AREA are those same ids. Only refresh turns a type into a view, with a switch that assigns tmpView and leaves it null for any other value. Nothing lets a caller change how the wheels are laid out. All three are always present, and each always takes up its share of the dialog.

The gap shows in how callers clear the picker. They refresh each wheel with an empty array and -1. That empties the wheel, because refresh installs an adapter over new String[] {}, but the wheel stays on screen. For a place with no area level, the area column then sits there blank, and a user may keep trying to scroll it. An empty wheel and an unwanted wheel are different things, and only the first can be expressed today.

WheelView is found with findViewById and cast, so it is a View. setVisibility with View.GONE is the natural tool. Unlike View.INVISIBLE, GONE also removes the wheel's space, and the remaining wheels probably spread out if the layout uses weights; that still has to be checked against the layout. View is already imported, so nothing new is needed there. I add a setter that takes a wheel type and a boolean, and a query that reports whether the chosen wheel is shown, so a caller does not have to keep its own flag in step with the dialog.

Both new methods need the same type-to-view mapping that refresh already has. I could copy the switch twice more, but then three places would have to agree on what the types mean. Instead I move the switch into a private getWheel helper. It returns the matching view, or null for anything else, and refresh uses it instead of its inline switch. Refresh behaves exactly as before: the same three types map to the same views, any other type still gives null, and the "if (tmpView != null)" branch is untouched. The switch still works on the R.id values, as it already does in refresh.

Another option would be a flag that makes refresh hide a wheel whenever its data is empty. That would quietly change what the existing calls with empty arrays do: today they clear the wheels, and under that rule they would hide all three. An explicit, separate call keeps those calls meaning what they mean now and leaves the choice with the caller.

For edge cases, an unknown type such as NONE, or any integer that is not one of the three ids, makes the setter do nothing and the query return false. Hiding a wheel does not touch its adapter, current item or the listeners added through setChangingListener and setScrollingListener. A hidden wheel can still be refreshed, and it shows its latest items when it is made visible again. destroy does not clear the wheel fields, so these calls still reach the views after destroy, just as refresh does now. I leave that alone because it is outside this feature. The class comment gains a sentence saying that a wheel can be hidden and shown again.

Two examples. Today, refresh(TYPE_AREA, getRefreshData(new String[] {}, -1)) leaves an empty area column in the dialog. With the new lines, setWheelVisible(TYPE_AREA, false) removes that column, and isWheelVisible(TYPE_AREA) returns false until setWheelVisible(TYPE_AREA, true) is called, after which it returns true. A call such as setWheelVisible(NONE, false) changes nothing, and isWheelVisible(NONE) is false.

A test should pin down four things. Each of the three types toggles its own wheel's visibility between VISIBLE and GONE without affecting the other two. Unknown types are ignored by the setter and report false from the query. A hidden wheel keeps its items and current item when refreshed and shown again. Refresh still ignores unknown types and applies selectID only when it is below the item count.

@@ -4,6 +4,8 @@
  * attach buttons and listeners, push items through refresh (usually built with getRefreshData),
  * and show the dialog with popCitySelectDialog. One changing listener and one scrolling listener
  * are shared by all three wheels, and destroy detaches them and drops the view references.
+ * Any wheel can also be hidden and shown again with setWheelVisible, for example for regions
+ * that have fewer than three levels.
  */
 package com.evtemex.module.address.utils;
 
@@ -110,6 +112,22 @@
 	public static final int TYPE_AREA = R.id.area;
 
 	/**
+	 * Maps a wheel type to its view, or returns null for any other value.
+	 */
+	private WheelView getWheel(final int type) {
+		switch (type) {
+		case TYPE_PROVINCE:
+			return provinceView;
+		case TYPE_CITY:
+			return cityView;
+		case TYPE_AREA:
+			return areaView;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces the items of the wheel picked by type; any other type, or null data, is ignored. A
 	 * null or empty array installs an empty adapter, which clears the wheel. The selection moves
 	 * only when selectID is not NONE and is below the item count: with five items, 4 is applied,
@@ -117,18 +135,7 @@
 	 */
 	public void refresh(final int type, final IAddressData data) {
 		if (data != null) {
-			WheelView tmpView = null;
-			switch (type) {
-			case TYPE_PROVINCE:
-				tmpView = provinceView;
-				break;
-			case TYPE_CITY:
-				tmpView = cityView;
-				break;
-			case TYPE_AREA:
-				tmpView = areaView;
-				break;
-			}
+			WheelView tmpView = getWheel(type);
 
 			if (tmpView != null) {
 				if (data.getData() != null && data.getData().length > 0) {
@@ -149,6 +156,25 @@
 	}
 
 	/**
+	 * Shows or hides the wheel picked by type; any other type is ignored. A hidden wheel takes no
+	 * room in the layout but keeps its items, selection and listeners, and can still be refreshed.
+	 */
+	public void setWheelVisible(final int type, final boolean visible) {
+		WheelView tmpView = getWheel(type);
+		if (tmpView != null) {
+			tmpView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the wheel picked by type is shown; false for any other type.
+	 */
+	public boolean isWheelVisible(final int type) {
+		WheelView tmpView = getWheel(type);
+		return tmpView != null && tmpView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * If the dialog field is null, builds the dialog again through initUI, then shows it.
 	 */
 	public void popCitySelectDialog() {
